Level 29 gives no feedback on whether an answer was right or wrong. After a tap the buttons grey out and nothing else happens for three seconds. Only a change in the points counter hints at the result, and a wrong answer shows nothing at all. The layout already has a "right" and a "wrong" image, and a right-answer animation is loaded, but neither is ever shown. Each answer should show the matching image, animated, while the player waits. It should disappear when the next question appears. Scoring, unlocking and the final hand-off to the results screen stay as they are.

Today the activity finds rightImage and wrongImage and loads animation from R.anim.right_answer_dimand in onCreate. Nothing reads those three fields afterwards. Everything a player sees after tapping comes from TrueFalseDisable, which dims both buttons to alpha 0.3, and from updateScore, which changes the points text on a correct answer only. A wrong answer therefore produces no visible result beyond the dimmed buttons. The next question then arrives 3000 ms later through the Handler in updateQuestion. The feedback assets are already loaded, so the gap is in the code, not the resources.

The natural place for feedback is the answer check. That check exists four times today. Each button's listener has a correct branch and a wrong branch, and each branch repeats the same end-of-level test and the same Intent to ResultsActivity with the "finalScore" extra. Adding image handling to all four would copy the same lines four more times. Instead I fold the four branches into one private method, checkAnswer, which takes the answer the player chose. The True button passes true and the False button passes false. The method compares the choice with mAnswer, adds 10 points and calls updateScore only when they match, and shows feedback for the outcome. It then either opens the results or calls updateQuestion, in the same order the branches use now.

Behaviour has to match the old branches exactly. In the old code the True button scores when mAnswer==true and the False button scores when mAnswer==false. So "chosen == mAnswer" scores in exactly the same cases. updateScore still runs before the end check, so the "Level_30_Open" preference is still written when the text reads exactly 50, even on the final answer. The results Intent still carries mScore under "finalScore". finish() still comes before startActivity, so Back from the results does not return to the quiz. Both listeners still call TrueFalseDisable first, before any scoring, so a double tap can neither score twice nor schedule two questions.

The feedback itself goes into showFeedback, which takes whether the answer was correct. It picks rightImage or wrongImage, clears any animation on the other image and hides it, then makes the chosen one visible and starts animation on it. Hiding the other image matters even though only one image should be showing at a time. It keeps the method correct on its own terms rather than relying on the hide step having run first.

A matching hideFeedback clears the animations on both images and sets both to View.INVISIBLE. It runs in two places. The first is the Runnable in updateQuestion, just before TrueFalseEnabled, so the image goes away at the moment the next question text and the enabled buttons appear. The second is onCreate, right after the animation is loaded, so the first question never appears with an image already on screen. I use INVISIBLE rather than GONE so the images keep their space and nothing shifts while the player is reading. The layout probably already starts them hidden, but that still has to be checked. Setting the state explicitly removes the dependence on whatever the XML says.

I clear the animation before hiding because a view animation can keep drawing its final frame if the animation fills after. Setting visibility alone might then leave a faded or scaled image behind. clearAnimation resets the view, so the next startAnimation always begins from the start. The same Animation instance is shared by both images. That is safe here, because only one image is animated at a time and the other is cleared first.

I considered giving the wrong answer its own animation resource, but none is loaded in this class and I do not want to assume one exists. Reusing the loaded animation on wrongImage keeps the change within what the activity already has. The images themselves carry the right/wrong meaning.

I also considered putting the feedback into updateScore, since that already reacts to scoring. But updateScore only runs on correct answers, so wrong answers would still get nothing. It also has its own job of writing the unlock preference. The answer check is the one point that knows both outcomes, which is another reason to centralise it.

The final question is an edge case. When mQuestionNumber equals QuizBook.questions_29.length, checkAnswer still shows the image, but then calls finish() and startActivity right away. The feedback is therefore only visible as the results screen opens. I keep that immediate hand-off on purpose: delaying it would change when the results appear and when the unlock takes effect, and the task asks for neither. The results screen shows the score anyway.

Example one: mAnswer is true and the player taps False on question two, with mScore at 10. Today the buttons dim, the points stay at 10, and three seconds later question three appears with nothing else shown. With the new lines the points still stay at 10, and wrongImage becomes visible and runs the animation. Three seconds later hideFeedback hides it, the buttons come back to alpha 1, and question three is shown.

Example two: mAnswer is false, the player taps False on the fifth question of five, and mScore was 40. Today the score becomes 50, the "scoreL_29" preference is committed with "50", and because mQuestionNumber is 5 the results open with finalScore 50. With the new lines the same preference write and the same finalScore happen in the same order, and rightImage starts animating just before the activity finishes.

The updateQuestion comment describes what the handlers see and when the question appears, and the class comment describes the scoring and the hand-off to ResultsActivity. I update the wording so they mention the shared answer check and the clearing of feedback. I also add a short comment on the animation field, since it now has a purpose.

A test should pin down four things. A wrong tap shows wrongImage and not rightImage, with the score unchanged. A right tap on either button shows rightImage and adds exactly 10. After the 3000 ms delay both images are invisible and the buttons are enabled again. The last answer still launches ResultsActivity with the same "finalScore" as before, and a score of exactly 50 still stores "scoreL_29".

@@ -21,7 +21,8 @@
 
 /**
  * One true/false quiz level driven by QuizBook.questions_29 and answers_29. Each correct answer
- * adds 10 points, and answering the last question opens ResultsActivity.
+ * adds 10 points, and answering the last question opens ResultsActivity. After every answer the
+ * right or wrong image is shown, animated, until the next question appears.
  */
 public class Level_29 extends AppCompatActivity {
 
@@ -33,6 +34,7 @@
     private Button mTrueButton;
     private Button mFalseButton;
 
+    // Played on whichever feedback image is shown after an answer.
     Animation animation;
     private ImageView rightImage;
     private ImageView wrongImage;
@@ -51,6 +53,8 @@
         rightImage = findViewById(R.id.imageView_Right);
         wrongImage = findViewById(R.id.imageView_Wrong);
         animation = AnimationUtils.loadAnimation(this, R.anim.right_answer_dimand);
+        // No feedback is shown until the first answer.
+        hideFeedback();
 
         MobileAds.initialize(getApplicationContext(), getString(R.string.banner_AppID));
         AdView mAdView = findViewById(R.id.adView);
@@ -74,41 +78,7 @@
                 // Disabling first stops a second tap from scoring twice or scheduling two
                 // questions during the 3 s wait.
                 TrueFalseDisable();
-
-                if(mAnswer==true) {
-                    mScore = mScore + 10;
-                    updateScore(mScore);
-
-                    if (mQuestionNumber == QuizBook.questions_29.length) {
-                        Intent i = new Intent(Level_29.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore", mScore);
-                        i.putExtras(b);
-                        // The results screen receives the score through the "finalScore" extra.
-                        // This activity is finished, so Back from the results does not return to
-                        // the quiz.
-                        finish();
-                        startActivity(i);
-                    }
-                    else {
-                        updateQuestion();
-                    }
-                }else{
-                    // A wrong answer leaves the score unchanged but runs the same end-of-level
-                    // check.
-                    if(mQuestionNumber == QuizBook.questions_29.length){
-                        Intent j = new Intent(Level_29.this, ResultsActivity.class);
-                        Bundle c = new Bundle();
-                        c.putInt("finalScore", mScore);
-                        j.putExtras(c);
-                        finish();
-                        startActivity(j);
-                    }
-                    else {
-                        updateQuestion();
-                    }
-
-                }
+                checkAnswer(true);
             }
         });
 
@@ -116,40 +86,7 @@
             @Override
             public void onClick(View view){
                 TrueFalseDisable();
-
-                // The False button scores when the stored answer is false, mirroring the True
-                // button.
-                if(mAnswer==false){
-                    mScore = mScore + 10;
-                    updateScore(mScore);
-
-                    if(mQuestionNumber == QuizBook.questions_29.length){
-                        Intent i = new Intent(Level_29.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore", mScore);
-                        i.putExtras(b);
-                        finish();
-                        startActivity(i);
-                    }
-                    else {
-                        updateQuestion();
-                    }
-                }else{
-
-                    if(mQuestionNumber == QuizBook.questions_29.length){
-                        Intent g = new Intent(Level_29.this, ResultsActivity.class);
-                        Bundle f = new Bundle();
-                        f.putInt("finalScore", mScore);
-                        g.putExtras(f);
-                        finish();
-                        startActivity(g);
-                    }
-                    else {
-                        updateQuestion();
-                    }
-                }
-
-
+                checkAnswer(false);
             }
         });
 
@@ -157,9 +94,10 @@
     }
 
     /**
-     * Shows the next question after a 3000 ms delay and only then advances mQuestionNumber, so the
-     * click handlers see how many questions have been shown. With 5 questions, answering the fifth
+     * Shows the next question after a 3000 ms delay and only then advances mQuestionNumber, so
+     * checkAnswer sees how many questions have been shown. With 5 questions, answering the fifth
      * finds mQuestionNumber == 5 and ends the level instead of scheduling a read past the array.
+     * The answer feedback stays on screen during the delay and is cleared with the new question.
      */
     private void updateQuestion(){
         Handler handler = new Handler();
@@ -167,6 +105,7 @@
             @Override
             public void run() {
                 // update question From here
+                hideFeedback();
                 TrueFalseEnabled();
 
                     mQuestion.setText(QuizBook.questions_29[mQuestionNumber]);
@@ -177,6 +116,45 @@
             }
         }, 3000);
 
+    }
+
+    /**
+     * Judges the player's choice against mAnswer. A match adds 10 points; either way the matching
+     * feedback image is shown and the same end-of-level check runs.
+     */
+    private void checkAnswer(boolean chosen){
+        boolean correct = (chosen == mAnswer);
+
+        if(correct) {
+            mScore = mScore + 10;
+            updateScore(mScore);
+        }
+        showFeedback(correct);
+
+        if (mQuestionNumber == QuizBook.questions_29.length) {
+            Intent i = new Intent(Level_29.this, ResultsActivity.class);
+            Bundle b = new Bundle();
+            b.putInt("finalScore", mScore);
+            i.putExtras(b);
+            // The results screen receives the score through the "finalScore" extra.
+            // This activity is finished, so Back from the results does not return to
+            // the quiz.
+            finish();
+            startActivity(i);
+        }
+        else {
+            updateQuestion();
+        }
+    }
+
+    private void showFeedback(boolean correct){
+        ImageView shown = correct ? rightImage : wrongImage;
+        ImageView other = correct ? wrongImage : rightImage;
+
+        other.clearAnimation();
+        other.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        shown.startAnimation(animation);
     }
 
     private void updateScore(int point){
@@ -239,6 +217,14 @@
         mFalseButton.setAlpha(0.3f);
     }
 
+    private void hideFeedback(){
+        // Clearing first drops any final animation frame so the image really disappears.
+        rightImage.clearAnimation();
+        rightImage.setVisibility(View.INVISIBLE);
+        wrongImage.clearAnimation();
+        wrongImage.setVisibility(View.INVISIBLE);
+    }
+
     private void TrueFalseEnabled(){
         mTrueButton.setEnabled(true);
         mTrueButton.setAlpha(1f);
